Every category list falls back to the same bundled delicacy icon whenever a category has no logo URL. The category screen builds one of these adapters per group of child categories, and many of those groups have nothing to do with food, so the hard-coded icon looks wrong there. When a logo URL is set but is slow or fails to download, no fallback is shown at all. Callers should be able to choose the fallback icon for each list, and change it later. Existing callers keep the delicacy icon by default. The fallback should also show while a logo is loading and when the logo fails to load.

Today getView picks between two image requests. If the category's logo string is non-empty, it asks Picasso to load that URL into the holder's ImageView. Otherwise it asks Picasso to load R.drawable.ic_delicacy. Loading the fallback through Picasso is deliberate, as the inline comment explains: it replaces any pending URL request on the recycled view. The fallback resource itself is written directly into getView, though. Every adapter instance uses it and no caller can change it.

That is a real limitation, given how the adapter is used. CategoryFragment keeps an array of ArticleTypeAdapter, one per group of child types, and builds each one with just an activity and a list. Every group gets the delicacy picture for its logo-less entries, whatever the group is about. There is a second gap in the URL branch. The request names no placeholder and no error image. While the download runs, and after it fails, Picasso has nothing to put in the icon. A broken logo URL therefore shows no fallback, even though an empty URL does.

I want the fallback to become per-adapter state. I will add an int field, fallbackIconRes, and a new constructor that takes it. The existing two-argument constructor delegates to it with R.drawable.ic_delicacy. The fragment's call still compiles and still shows the same icon for empty logos. I will also add a setter and a getter so the icon can change after construction. The setter calls notifyDataSetChanged, so visible rows rebind with the new drawable. It returns early when the value does not change, to avoid a pointless redraw.

In getView, the empty-logo branch loads fallbackIconRes instead of the literal resource, still through Picasso, so the comment about replacing pending requests remains true. The URL branch gains placeholder(fallbackIconRes) and error(fallbackIconRes) on the same RequestCreator chain. These come from Picasso, which the file already uses, and they make the fallback cover all three cases: no URL, a URL still loading, and a URL that failed. Callers will notice one change: rows with URLs now briefly show the fallback while they load, instead of whatever Picasso shows with no placeholder. I will state that in the task.

I considered a few alternatives. One was a subclass per category group. Another was choosing the icon from fields of ArticleTypeBO. Subclassing is heavy for a single resource id. Inferring the icon from the bean would tie the adapter to knowledge about categories that belongs to the caller. A plain resource id passed in by the caller is the smallest change, and it keeps the fragment in charge of what each group looks like.

The main edge case is a zero resource id. Picasso rejects a zero id in load, placeholder and error, and it would throw from inside getView during layout, far from the mistake. I will check for zero in both the constructor and the setter and throw IllegalArgumentException there, so the failure points at the caller. The file header comment also has to change. It currently says the bundled ic_delicacy drawable is used when the URL is empty. It should say that a fallback drawable is used, that it defaults to ic_delicacy, and that it also covers loading and failed URLs.

Here are two examples. For an item with an empty article_type_logo in an adapter built the old way, the request before and after is Picasso loading ic_delicacy, so nothing changes. The same item in an adapter built with a different drawable id, or after setFallbackIcon with that id, now loads that drawable. Before, there was no way to get anything but ic_delicacy. For an item whose logo URL fails to download, the old request has no error image. The new one shows fallbackIconRes, which is ic_delicacy for default adapters.

A test should check several things. The two-argument constructor reports ic_delicacy from the getter. The three-argument constructor and the setter store the given id. Passing zero throws. Setting the same id twice triggers no data-set notification, while a new id triggers exactly one. Binding an empty-logo item requests the configured drawable rather than ic_delicacy.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows ArticleTypeBO categories as an icon and a name in item_category
  * rows. Views are cached in an ArticleTypeHolder stored on the row's tag. Icons load through
- * Picasso from the logo URL, or from the bundled ic_delicacy drawable when the URL is empty.
+ * Picasso from the logo URL, or from a fallback drawable when the URL is empty. The fallback
+ * also stands in while a URL loads and when it fails to load. It is the bundled ic_delicacy
+ * drawable unless the caller supplies another one.
  * Either way, every bind issues a new image request for the recycled ImageView.
  */
 package com.obsalor.qunayuehui.adapter;
@@ -25,11 +27,21 @@
     private Context context;
     private ArrayList<ArticleTypeBO> items;
     private LayoutInflater inflater;
+    // Drawable shown for rows without a logo, while a logo loads and when it fails to load.
+    private int fallbackIconRes;
 
     public ArticleTypeAdapter(Context context, ArrayList<ArticleTypeBO> items) {
+        this(context, items, R.drawable.ic_delicacy);
+    }
+
+    public ArticleTypeAdapter(Context context, ArrayList<ArticleTypeBO> items, int fallbackIconRes) {
+        if (fallbackIconRes == 0) {
+            throw new IllegalArgumentException("Fallback icon must be a drawable resource");
+        }
         this.context = context;
         // Kept by reference and not copied.
         this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
         inflater= LayoutInflater.from(context);
     }
 
@@ -49,6 +61,24 @@
         return position;
     }
 
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Changes the fallback icon and redraws the visible rows with it.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (fallbackIconRes == 0) {
+            throw new IllegalArgumentException("Fallback icon must be a drawable resource");
+        }
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleTypeHolder holder;
@@ -65,11 +95,15 @@
         ArticleTypeBO item= items.get(position);
         String logo= item.getArticle_type_logo();
         if (!TextUtils.isEmpty(logo)){
-            Picasso.with(context).load(logo).into(holder.icon);
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
+                    .into(holder.icon);
         }else {
             // Loading the fallback through Picasso rather than setImageResource replaces any
             // pending URL request on this recycled ImageView.
-            Picasso.with(context).load(R.drawable.ic_delicacy).into(holder.icon);
+            Picasso.with(context).load(fallbackIconRes).into(holder.icon);
         }
 
         String title= item.getArticle_type_name();
